The notices screen always opens on the personal tab. Another screen cannot send the user straight to system notices or classroom messages. When the activity is recreated, for example after a rotation, the tab the user picked is lost and the screen falls back to personal notices. System notices are then not reloaded until the user taps that tab again.

Please let callers open the screen on a chosen tab, and make the screen come back on the same tab after recreation. If the tab value is unknown, the screen should open on the personal tab. Existing launches must behave exactly as they do now.

Today onCreate reads userType, calls initEvevt, then showSelfMessage, then initKetang. showSelfMessage hides sv_layout, shows mRecyclerView and gives only the personal tab the active background. Nothing in onCreate looks at savedInstanceState or at the launching Intent, so the starting tab is fixed. The only other way to change tabs is onClick. Each of its three cases sets the three containers' visibility and the three tabs' backgrounds itself. The system case also pushes SystemMessageRunner while isShow is true and then clears isShow.

Because the tab logic lives only inside onClick, there is no way to choose a tab other than a real tap. That explains both gaps. The launch(Context) helper builds a bare Intent with no extras, and there is no onSaveInstanceState, so nothing records which tab was showing.

A concrete case shows the cost. Say the user is on the system tab and rotates the device. The new instance runs onCreate, calls showSelfMessage, and shows the personal list. isShow is a fresh true, but nothing pushes SystemMessageRunner, because that push only happens in the onClick system case. The user is back on the personal tab and has to tap system notices again to reload them.

I want one method that puts the screen on a given tab. onClick, onCreate and the restore path should all go through it. Three public int constants name the tabs: TAB_SELF as 0, TAB_SYSTEM as 1 and TAB_KETANG as 2. A new showTab(int) holds the three former onClick bodies as switch cases. Personal is the default case, so any unknown value shows the personal list. Each case also records the tab in a new currentTab field. The system case keeps the isShow check and the SystemMessageRunner push unchanged, along with its comment. As a result, opening the screen directly on the system tab fetches the notices the same way the first tap does.

I considered keeping the three bodies in onClick and calling onClick with a fake view from onCreate, or calling performClick on the tab views. Both route state through click dispatch and make onClick the owner of something it should only trigger. I also considered leaving showSelfMessage and adding sibling methods for the other two tabs. That would keep four slightly different copies of the same visibility and background code. showSelfMessage already differs from the onClick personal case: it never touches recycleKetang. So showSelfMessage goes away, and its only caller in onCreate now uses showTab.

This has one small visible effect. The initial personal state now sets recycleKetang to GONE explicitly, as the personal-tab click already does. The classroom list is probably hidden in the layout at first anyway. Even if it is not, hiding it is what a personal-tab state should do, so this fixes an inconsistency rather than adding one.

onClick becomes three one-line delegations. The Log.e("shenfen", userType) call stays in onClick's personal case, not inside showTab. It currently runs only on a tap, and Log.e throws if its message is null. Moving it into showTab would make it run during onCreate, which could crash at startup if Constants.getUserType() ever returned null. The comment above the switch described each case setting the containers and backgrounds. That is no longer true of onClick, so I reword it to say the work happens in showTab.

For the starting tab, a small readInitialTab(Bundle) helper applies a fixed priority. If savedInstanceState is not null, it returns the stored tab, defaulting to TAB_SELF. Otherwise it reads an int extra from getIntent(), also defaulting to TAB_SELF. A recreated screen should return to where the user was, not to whatever the original launch asked for, so the saved state wins. The helper does not clamp the value itself. showTab's default case already sends anything unknown to the personal tab, and currentTab is set to TAB_SELF in that case, so a bad value is not saved and passed on.

Callers need a way to ask for a tab, so I add launch(Context, int) next to the existing launch(Context). It builds the same Intent and puts the tab under a private EXTRA_TAB key. I leave the original launch(Context) untouched, so its comment about passing no extras stays true. It still opens the personal tab because the extra is missing.

MainActivity opens this screen through a launch(this, SelfAndSystemMassageActivity.class) helper that probably lives in a base class. It is unaffected and still lands on the personal tab. The existing test only checks the started component's class name, which does not change.

Saving the state needs an onSaveInstanceState override that calls super and puts currentTab under a private STATE_TAB key. Only the tab index is saved. The lists are not parcelled: initEvevt still pushes the personal request, initKetang still starts the classroom request, and showTab fetches system notices when that tab comes back.

The isShow field's comment said notices are fetched "on that first tap". That is now incomplete, so I reword it to cover the screen opening directly on the system tab.

Two examples under the new lines. First, a rotation while on the system tab. onSaveInstanceState stores 1, onCreate reads 1 from the Bundle, and showTab(1) makes sv_layout and ly_SelfAndSystem_mLinearLayout visible and gives the system tab btn_xitong_active. Since isShow is true in the new instance, it pushes SystemMessageRunner("0", "", "0", "100") and clears isShow. Under the present lines, the same rotation shows the personal list and sends no system request. Second, launch(ctx, 7) has no saved state, so readInitialTab returns 7. showTab falls to the default case, shows mRecyclerView with btn_geren_active, and sets currentTab to 0.

Ordering inside onCreate matters slightly. showTab runs after initEvevt and before initKetang, where showSelfMessage used to run. So the classroom tab can be made visible before its adapter is attached. That matches today's behaviour, where the list is attached empty and filled later by setNewData. pushEvent is already called from onCreate through initEvevt, so pushing SystemMessageRunner at that point is safe. The views are already injected when showSelfMessage runs today, so showTab can use them at the same point.

A test should cover several cases. Starting with the extra set to TAB_SYSTEM should show sv_layout and hide mRecyclerView. Starting with TAB_KETANG should show recycleKetang. An out-of-range value should fall back to the personal list. After recreation from a saved Bundle holding TAB_KETANG, the classroom tab should be showing. A plain launch(Context) should still open the personal tab. Tapping the system tab twice should still push the system request only once when it succeeds.

@@ -102,8 +102,9 @@
     @ViewInject(R.id.sv_layout)
     private ScrollView sv_layout;
     /**
-     * True until the system tab is first opened; system notices are fetched on that first tap,
-     * and again on a later tap if that request failed.
+     * True until the system tab is first shown; system notices are fetched when it is first
+     * shown, by a tap or because the screen opens on it, and again on a later tap if that
+     * request failed.
      */
     private boolean isShow = true;
     /**
@@ -121,6 +122,19 @@
      * setNewData.
      */
     private BaseQuickAdapter<MessageKetangBean, BaseViewHolder> adapter;
+    /**
+     * Tab indexes accepted by launch(Context, int) and kept across recreation; any other value
+     * opens the personal tab.
+     */
+    public static final int TAB_SELF = 0;
+    public static final int TAB_SYSTEM = 1;
+    public static final int TAB_KETANG = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab currently shown; set by showTab and saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_SELF;
 
     /**
      * Starts this screen from any Context; no extras are passed, so everything shown is fetched
@@ -128,6 +142,16 @@
      */
     public static void launch(Context cxt) {
         Intent intent = new Intent(cxt, SelfAndSystemMassageActivity.class);
+        cxt.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the given tab (TAB_SELF, TAB_SYSTEM or TAB_KETANG); an unknown value
+     * opens the personal tab. The lists are still fetched here, as with launch(Context).
+     */
+    public static void launch(Context cxt, int tab) {
+        Intent intent = new Intent(cxt, SelfAndSystemMassageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         cxt.startActivity(intent);
     }
 
@@ -138,8 +162,23 @@
         // userType is read before initEvevt because the first personal-notice request sends it.
         userType = Constants.getUserType();
         initEvevt();
-        showSelfMessage();
+        showTab(readInitialTab(savedInstanceState));
         initKetang();
+    }
+
+    /**
+     * A saved tab wins over the launch extra, so a recreated screen returns to the tab the user
+     * left; without either, the personal tab is shown.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_SELF);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_SELF);
+        }
+        return TAB_SELF;
     }
 
 
@@ -210,40 +249,22 @@
     }
 
     /**
-     * Initial tab state: the personal list is visible and only the personal tab has the active
-     * background.
-     */
-    private void showSelfMessage() {
-        sv_layout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        tv_SelfAndSystem_left.setBackgroundResource(R.drawable.btn_geren_active);
-        tv_SelfAndSystem_right.setBackgroundResource(R.drawable.btn_xitong);
-        tvKetangbiaoxian.setBackgroundResource(R.drawable.btn_ketang);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Each tab case sets the visibility of the three containers and the backgrounds of the
-        // three tabs, so exactly one container shows and one tab looks active.
-        switch (v.getId()) {
-            case R.id.tv_ketangbiaoxian:
+     * Sets the visibility of the three containers and the backgrounds of the three tabs, so
+     * exactly one container shows and one tab looks active. Any value other than TAB_SYSTEM or
+     * TAB_KETANG shows the personal list.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_KETANG:
                 sv_layout.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
                 recycleKetang.setVisibility(View.VISIBLE);
                 tv_SelfAndSystem_left.setBackgroundResource(R.drawable.btn_geren);
                 tv_SelfAndSystem_right.setBackgroundResource(R.drawable.btn_xitong);
                 tvKetangbiaoxian.setBackgroundResource(R.drawable.btn_ketang_active);
-                break;
-            case R.id.tv_SelfAndSystem_left:
-                sv_layout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                recycleKetang.setVisibility(View.GONE);
-                tv_SelfAndSystem_left.setBackgroundResource(R.drawable.btn_geren_active);
-                tv_SelfAndSystem_right.setBackgroundResource(R.drawable.btn_xitong);
-                tvKetangbiaoxian.setBackgroundResource(R.drawable.btn_ketang);
-                Log.e("shenfen", userType);
-                break;
-            case R.id.tv_SelfAndSystem_right:
+                currentTab = TAB_KETANG;
+                break;
+            case TAB_SYSTEM:
                 sv_layout.setVisibility(View.VISIBLE);
                 ly_SelfAndSystem_mLinearLayout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -258,6 +279,34 @@
 
                     isShow = false;
                 }
+                currentTab = TAB_SYSTEM;
+                break;
+            default:
+                sv_layout.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                recycleKetang.setVisibility(View.GONE);
+                tv_SelfAndSystem_left.setBackgroundResource(R.drawable.btn_geren_active);
+                tv_SelfAndSystem_right.setBackgroundResource(R.drawable.btn_xitong);
+                tvKetangbiaoxian.setBackgroundResource(R.drawable.btn_ketang);
+                currentTab = TAB_SELF;
+                break;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each tab hands over to showTab, which shows exactly one container and marks one tab
+        // active.
+        switch (v.getId()) {
+            case R.id.tv_ketangbiaoxian:
+                showTab(TAB_KETANG);
+                break;
+            case R.id.tv_SelfAndSystem_left:
+                showTab(TAB_SELF);
+                Log.e("shenfen", userType);
+                break;
+            case R.id.tv_SelfAndSystem_right:
+                showTab(TAB_SYSTEM);
                 break;
         }
     }
@@ -266,6 +315,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists themselves are fetched again when the screen is rebuilt.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
